When a punch requires a photo, the worker shoots and uploads pictures first, and only then is the punch sent. If it does not go through, for instance because the address is still being located, the next tap on the punch button opens the camera again and the uploaded pictures are wasted. A retry within five minutes, for the same clock-in or clock-out, should send the pictures already uploaded and tell the worker so. Older pictures, a different kind of punch, or a punch the server has already answered should lead to the camera as today.

A forced-photo punch runs in two steps. The tap opens the camera when isForceUploadFile is 1, and once the upload is answered, the REQUEST_SIGN_POST_PHOTO case in onSuccess hands the response string to signSubmit. That string is the only handle on the uploaded pictures, and it exists only as an argument. If signSubmit stops short, it is gone, and the click branch knows nothing except that a photo is forced, so it opens the camera once more.

There is a concrete way for that to happen. signSubmit checks mAddrStr and, when it is empty, alerts that the address is still being located, restores sumbittype and returns. The comment there speaks of allowing a retry once a fix arrives, but with forced photos the retry is really a whole new session of shooting and uploading. A failed request probably ends the same way, since sumbittype is documented as set back to true by onFailure as well, which leaves the worker free to tap again but with nothing to send.

Checking for an address before opening the camera is tempting, because it avoids the first case cheaply. It does nothing for a punch that fails on the network after a good upload, though, and it would make the worker wait for a fix before shooting, when the fix may well arrive in the meantime. Sending the held punch by itself as soon as a fix arrives is another option, but a clock-in or clock-out that goes off without a tap is a surprise I don't want on an attendance record. Remembering the upload response and letting the next tap use it covers both failures and keeps the worker in charge of the moment.

Remembering it needs limits, because these are watermarked pictures meant to go with a particular punch. I store the response together with the isSignIn value and the time of the upload, and reuse it only if isSignIn is still the same and fewer than five minutes have passed. The isSignIn comparison matters because a reload can move the screen from clock-in to clock-out, and a clock-in picture must not end up on the clock-out. For the age I use SystemClock.elapsedRealtime, so changing the phone's clock neither extends nor cuts short the window.

Take an upload answered with "a.jpg" while isSignIn is 1, at elapsed time 1000000, with no address yet. Today the alert appears, and a tap at 1040000 opens the camera. With the change, the same tap sees an age of 40000 against a limit of 300000, shows a short toast and calls signSubmit with "a.jpg". A tap at exactly 1300000 has an age of 300000, which is not below the limit, so the camera opens. If isSignIn has become 0 by 1040000, the camera opens too.

The remembered response is dropped in the default case of onSuccess, where the answer to a submit arrives. I drop it whatever the message says, so after a server refusal the worker takes new pictures, just as now. An empty upload response counts as nothing to reuse. If the address is still missing on the second tap, the alert comes up again and the pictures stay available until they expire; the retry does not restart the five minutes, because only a fresh upload sets the time.

The toast is there because a button that normally opens the camera and suddenly does not would look broken. One cost I accept is that a worker who wants to retake the pictures cannot do so until the window closes or the punch is answered. Punches without a forced photo still submit an empty image value at once. SinglePlanOrNodeProgressDetailsActivity creates the fragment with newInstance(cspId) and forwards camera results to onResult, and neither signature is touched.

A test should pin down the tap after an address refusal, with one submit carrying the first upload's response and no camera started. It should also cover both sides of the five-minute limit, a changed isSignIn between upload and tap, and a tap after an answered submit, which must open the camera again.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +117,19 @@
      */
     private Boolean sumbittype = true;
     /**
+     * How long uploaded photos may be sent again instead of taking new ones: 5 minutes, so a punch
+     * never carries pictures taken much earlier.
+     */
+    private static final long UPLOADED_PHOTO_VALID_MS = 5 * 60 * 1000;
+    /**
+     * Upload response of the last photos whose punch the server has not answered yet, empty when
+     * there is nothing to reuse; the two fields below hold isSignIn and the elapsed real time at
+     * the moment of that upload.
+     */
+    private String mUploadedPhotos = "";
+    private int mUploadedPhotosSignIn;
+    private long mUploadedPhotosTime;
+    /**
      * Holds the BSSID read in onCreate when on Wi-Fi and is sent as "signoutmac"; it stays empty
      * otherwise.
      */
@@ -399,8 +413,11 @@
         sumbittype = true;
         switch (code) {
             // The upload response string is passed unchanged as the image value of the clock-in or
-            // clock-out submit.
+            // clock-out submit, and remembered so that a punch that fails can be retried with it.
             case REQUEST_SIGN_POST_PHOTO:
+                mUploadedPhotos = result;
+                mUploadedPhotosSignIn = isSignIn;
+                mUploadedPhotosTime = SystemClock.elapsedRealtime();
                 signSubmit(result);
                 break;
             case REQUEST_GET_SIGNMANHOURDETAIL:
@@ -409,6 +426,8 @@
             // Reached by the submit code; the reload refreshes the button label, stay time and
             // list to the new state.
             default:
+                // The punch has been answered, so its photos must not serve another one.
+                mUploadedPhotos = "";
                 JSONObject object = Utils.jsonIsTrue(result);
                 ToastUtils.showShortCenterToast(getActivity(), object.getString("msg"));
 
@@ -508,9 +527,18 @@
         switch (v.getId()) {
             case R.id.the_outer_ring_rela://点击打卡按钮
 
-                // When the server forces a photo, the camera opens for up to 3 watermarked images;
-                // otherwise the punch submits at once with an empty image value.
-                if (isForceUploadFile == 1) {
+                // Photos count as reusable only for the same kind of punch and while still recent.
+                boolean photosReusable = !TextUtils.isEmpty(mUploadedPhotos)
+                        && mUploadedPhotosSignIn == isSignIn
+                        && SystemClock.elapsedRealtime() - mUploadedPhotosTime < UPLOADED_PHOTO_VALID_MS;
+
+                // When the server forces a photo, reusable photos are sent again, and without them
+                // the camera opens for up to 3 watermarked images; when no photo is forced, the
+                // punch submits at once with an empty image value.
+                if (isForceUploadFile == 1 && photosReusable) {
+                    ToastUtils.showShortToast(getActivity(), "正在使用刚才上传的图片打卡");
+                    signSubmit(mUploadedPhotos);
+                } else if (isForceUploadFile == 1) {
                     intent = new Intent(requireContext(), ContinuityCameraNewActivity.class);
                     intent.putExtra("selector_max_image_number", 3);
                     intent.putExtra("selector_min_image_size", 100000);
@@ -594,7 +622,7 @@
             map.put("phonecode", phoneCode + "");
 
             // Checked after the flag is cleared, so the flag is restored before returning to allow
-            // a retry once a fix arrives.
+            // a retry once a fix arrives; photos already uploaded stay in mUploadedPhotos for it.
             if (mAddrStr.equals("")) {
                 DialogBox.alert(getActivity(), "正在定位地址，请稍后再提交");
                 sumbittype = true;
